When registration succeeds but the automatic login that follows fails, for example because of a network error or a rejected login reply, the user is left on this screen with no way forward. Pressing the confirm button runs the whole registration again for a phone number that already has an account, which the server will probably refuse. After a successful registration, the confirm button should only retry the login, using the values that were registered. The fields should no longer be editable, and the login should show that it is in progress.

The confirm handler reads all six fields, runs the local checks in a fixed order, and calls userRegister when they all pass. A "000000" reply from the register call shows a toast and calls Login, which reuses the telphone and loginPwd fields that the click handler already set. Only a "000000" login reply leaves the screen. Any other result leaves the user where they were. A login onFailure shows the failure text, and a login reply with another code shows its status message.

That leaves an awkward state. The account now exists on the server, but the screen still behaves as if it does not. The confirm button is wired only to the validate-then-register path. A second tap re-reads the fields and sends userRegister again for the same phone number. The server will probably refuse a duplicate, and the user sees its message and still cannot get in. Nothing on this screen ever calls Login on its own.

Here is a concrete case. Registration returns "000000", then the login request fails with a network error. Today, tapping confirm again sends the register request with the same telphone, loginPwd and payPwd. The user sees the "注册成功" toast once at most and then whatever the server says about a duplicate number. The user also still cannot edit their way out, because editing only changes what gets registered again. With the new behaviour, the same tap calls Login directly with the telphone and loginPwd that were registered. A "000000" login reply then stores the preferences and opens TabBaseHostActivity as before.

I keep a boolean in the activity that becomes true right where the register reply is "000000", just before Login is called. The click handler checks it first. When it is set, the handler calls Login and returns before reading any field. That return matters. If the fields were read again, a user could change the login password after registering, and the retry would send a password the server never saw. The same reasoning applies to the values later written to the shared preferences: "loginPassWord" and "payPassWord" must be the registered ones.

Because of that, I also disable the six EditTexts once registration succeeds. Without this, the user could type into fields that no longer have any effect, which is misleading. I change the confirm button's text to "登录", so it is clear the button now means log in rather than register. The file already uses plain Chinese literals for its toasts, so a literal here matches its style. I put this in a small private helper, called from the register success branch, so that branch stays readable.

I considered another way: on login failure, send the user to a separate login screen. That would depend on an activity this file does not reference. It would also throw away the password the user has just typed. Retrying in place stays within this screen's own job and reuses the Login method unchanged apart from its progress display.

That progress display is the other gap. Login's handler never overrides onStart, yet its onFinish calls removeDialog(FLAG_SYNC_DIALOG), and onCreateDialog already builds a ProgressDialog for that id. When Login ran only straight after registration, the register call's loading dialog roughly covered it. A retry from the button would now show nothing at all and could be tapped repeatedly. I add an onStart that calls super.onStart() and showDialog(FLAG_SYNC_DIALOG). That pairs with the existing removeDialog in onFinish and uses the same id, as the constant's comment requires. The comment above the login call says no loading dialog is shown, which is now false, so I rewrite it. I also extend the class header so it describes the retry state.

For edge cases: the flag is only ever set after a "000000" register reply, so a "099990" reply or any other error code still leaves the full validation and registration path in place. The flag is never cleared. There is no case on this screen where an existing account should be registered again, and a successful login calls finish(). If the activity is recreated, for example after rotation, the flag and the disabled state are lost, and the user is back in the current behaviour. That is no worse than today, and handling it would need instance-state saving, which goes beyond this task. The back button is untouched, so the user can still leave.

ValidateCheckCodeActivity starts this screen with an intent and the existing RegisterTest checks the component class name. Nothing I touch changes the class name, the "TELEPHONE" extra or any preference key. The request arguments to userRegister and login are also unchanged.

A test should pin down the following. After a stubbed "000000" register reply and a failing login, a confirm tap issues a login request and no second register request, using the original phone and login password. The EditTexts report as disabled at that point. Before any successful registration, an invalid pay password still produces the paypwd_tip message and no network call.

@@ -6,7 +6,9 @@
  * password. A "000000" login reply fills the static User fields, writes the account, both
  * passwords and the sign key to TDPayApplication's shared preferences, and opens
  * TabBaseHostActivity. The click handler sets the fields that userRegister and Login read, so
- * those calls rely on it running first.
+ * those calls rely on it running first. Once registration has succeeded, the input fields are
+ * locked and the confirm button only retries the login, so a failed automatic login does not
+ * leave the user stuck re-registering an existing account.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -50,6 +52,11 @@
 	private Button confirm_bt;
 	private Context mContext;
 	private String loginPwd , confirmLoginPwd, payPwd,confirmPaypwd,userName, userNo,telphone;
+	/**
+	 * Set once the register call has answered "000000". From then on the confirm button retries
+	 * Login with the values that were registered instead of registering again.
+	 */
+	private boolean registered = false;
 	/**
 	 * Both bounds are exclusive in the login password check, so accepted lengths are 6 to 20: 5
 	 * characters is rejected and 20 passes.
@@ -99,6 +106,15 @@
 		{
 			public void onClick(View v) 
 			{
+				// After a successful registration only the login is retried, with the stored
+				// values; the fields are not read again, and registering the same phone number a
+				// second time would probably be refused.
+				if (registered)
+				{
+					Login();
+					return;
+				}
+				
 				// Every field is trimmed, so leading and trailing spaces never become part of a
 				// password, name or ID number.
 				loginPwd=loginPwdEditText.getText().toString().trim();
@@ -192,6 +208,10 @@
 				if (result.getStatus_code().equals("000000"))
 				{
 					showCustomToast("注册成功");
+					// From here on the account exists: lock the fields so the stored values stay
+					// those that were registered, and let the confirm button retry the login.
+					registered = true;
+					lockRegisteredInputs();
 					// Login reuses the telphone and loginPwd fields already set by the click
 					// handler.
 					Login();
@@ -215,10 +235,16 @@
 	 */
 	private void Login() 
 	{
-		// This handler does not override onStart, so no loading dialog is shown during the login
-		// call; onFinish only removes the FLAG_SYNC_DIALOG dialog.
+		// onStart shows the FLAG_SYNC_DIALOG progress dialog and onFinish removes it, so a login
+		// retried from the confirm button also shows that it is running.
 		TDPayApi.getInstance().login(telphone, loginPwd, "", new AsyncHttpResponseHandler()
 		{
+			public void onStart() 
+			{
+				super.onStart();
+				showDialog(FLAG_SYNC_DIALOG);
+			}
+
 			public void onFinish() 
 			{
 				removeDialog(FLAG_SYNC_DIALOG);
@@ -272,6 +298,22 @@
 	
 	
 	
+	/**
+	 * 注册成功后锁定输入
+	 * The registered values are what Login must send, so the fields stop accepting edits and the
+	 * confirm button is relabelled to show that it now only logs in.
+	 */
+	private void lockRegisteredInputs()
+	{
+		loginPwdEditText.setEnabled(false);
+		confirmLoginPwdEditText.setEnabled(false);
+		payPwdEditText.setEnabled(false);
+		confirmPayPwdEditText.setEnabled(false);
+		nameEditText.setEnabled(false);
+		identificationEditText.setEnabled(false);
+		confirm_bt.setText("登录");
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
